The delay calculation in computeNextFireDelay is hard to follow. The millis difference between now and the alarm is worked out in four separate returns, the weekday search builds a doubled list just to wrap past Saturday, and the one-day-advance shift sits inline in the middle. The comparison of an alarm's mode with a string resource is also spelled out again and again, here and in getOneDayAdvanceHint. Please simplify this so each scheduling rule is stated once. Every alarm must keep the delay and hint it gets today, since the system alarm is scheduled from that value.

Once computeNextFireDelay has dealt with snoozing, everything left answers one question: how many whole days to add to the difference between the alarm's time of day and the current time of day. The present code never says so. It writes alarmMillisOfDay - currentMillisOfDay in four returns, two of them with getOneDayMillis() on top, and the reader has to compare the branches to see that they are the same formula with a different day count.

The cause is that the day count is not a value of its own. In the weekday branch it is called offset and exists only inside the nested if; in the once and everyday branch it is an implied 0 or 1. If I compute the signed difference first and then a day count, all four returns collapse into one. The starting count is 0 when the difference is positive and 1 otherwise. That matches the present bounds: the weekday branch moves on when currentMillisOfDay >= alarmMillisOfDay, and the other branch returns the plain difference only when currentMillisOfDay < alarmMillisOfDay, so an alarm due at this exact millisecond goes to a later day in both.

The weekday search can then continue from that same count. Today the code first asks whether the current weekday is selected and still ahead, and only if not does it walk forward from 1. Starting at 0 when the time is still ahead covers both cases: if today is selected the loop stops at once, and if it is not, the loop steps to 1 and carries on exactly as before. When the time has passed, the search starts at 1 and today is not considered until a week later.

The doubled list exists only so the index can run past Saturday. A remainder by the size of the weekday list does the same without the copy. I have to keep the stopping bound, though. With no matching weekday the present loop ends when currentWeekDay + offset reaches 14, the size of the doubled list, and that odd but finite delay is what such an alarm gets. I keep the limit as twice the list size, so on a Wednesday, index 3, an alarm with an empty selection still ends at 11 days. Stopping after seven days would look neater, but it would change that result, and this work is not meant to change any.

Take a Wednesday at 10:00 with an alarm at 07:00 on Mondays only, no advance, and a day of 86,400,000 ms. The difference is 25,200,000 - 36,000,000 = -10,800,000. The present lines start at offset 1 and stop at position 8 of the doubled list, which is Monday, so the offset is 5 and the delay is 421,200,000. With the new lines the count starts at 1 because the difference is negative, reaches 5 where (3 + 5) % 7 is 1, again Monday, and the sum is the same 421,200,000.

The one-day-advance shift is a separate rule: it turns the selected weekdays into the days the alarm really fires. I want it in a private helper of its own, with its existing comment, so the delay method reads as mode, days, search, sum. The wrap from Sunday to Saturday is currently a subtraction followed by a correction of + 7. Adding the list size less one and taking the remainder gives the same index: Sunday, 0, becomes 6 either way. A weekday name that is not in the list has index -1; today that becomes -2 and then 5, and the new expression also gives 5, so even that stray case is unchanged.

A second example covers the advance path. On a Saturday at 10:00, an alarm for 22:00 with Sunday selected and one day in advance has Saturday as its effective day. The difference is 79,200,000 - 36,000,000 = 43,200,000. The present code finds Saturday selected and still ahead and returns 43,200,000. The new code starts at 0, finds a match at once, and adds zero days.

The mode comparison appears five times across the two methods in the same shape, a resource string compared with getAlarmMode(). A small private predicate taking the alarm and the resource id keeps the resource string on the left, so an alarm whose mode is null still simply matches nothing. In getOneDayAdvanceHint the order of the checks and the returned hints stay as they are, which matters because the edit screen passes that hint straight to its popup.

I considered merging the scans over several alarms as well, since they rely on this delay, but that is another concern and would mix selection with scheduling. Signatures stay the same, so the caller that adds the delay to the current time to schedule the next alarm needs no change, and the countdown on the morning screen is probably built on the same value.

Tests should pin the boundaries rather than the structure: a time exactly equal to now, today selected before and after its time, a week wrap past Saturday, today as the only selected day once its time has passed, which must give seven days, Sunday with one day in advance, and an empty selection. Once and everyday alarms need one case on each side of the current time. The clock reads come from TimeUtils and Calendar, so such tests probably need a way to fix the time.

@@ -32,44 +32,20 @@
             return alarmDto.getSnoozeFireTime() - currentTime;
         }
 
-        long currentMillisOfDay = TimeUtils.getCurrentMillisOfDay();
-        long alarmMillisOfDay = 60 * (long) alarmDto.getTimeInMinutes() * 1000;
-
-        if (!ResourceUtils.getString(R.string.alarm_mode_once).equals(alarmDto.getAlarmMode())
-            && !ResourceUtils.getString(R.string.alarm_mode_everyday).equals(alarmDto.getAlarmMode())) {
+        long millisUntilAlarm = 60 * (long) alarmDto.getTimeInMinutes() * 1000 - TimeUtils.getCurrentMillisOfDay();
+        int daysUntilAlarm = millisUntilAlarm > 0 ? 0 : 1;
+
+        if (!isMode(alarmDto, R.string.alarm_mode_once) && !isMode(alarmDto, R.string.alarm_mode_everyday)) {
             List<String> weekDayList = getWeekDayNames();
             int currentWeekDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-            List<String> effectiveWeekDays = alarmDto.getWeekDays();
-            // An alarm set one day in advance fires on the weekday before each selected one
-            if (alarmDto.isOneDayAdvance()) {
-                List<String> previousDays = new ArrayList<>();
-                for (String weekDay : alarmDto.getWeekDays()) {
-                    int index = weekDayList.indexOf(weekDay) - 1;
-                    if (index < 0) {
-                        index += 7;
-                    }
-                    previousDays.add(weekDayList.get(index));
-                }
-                effectiveWeekDays = previousDays;
-            }
-            if (effectiveWeekDays.indexOf(weekDayList.get(currentWeekDay)) < 0 || currentMillisOfDay >= alarmMillisOfDay) {
-                // Two weeks in a row so the search can wrap past Saturday
-                List<String> repeatedWeekDays = new ArrayList<>(weekDayList);
-                repeatedWeekDays.addAll(weekDayList);
-                int offset = 1;
-                while (currentWeekDay + offset < repeatedWeekDays.size()
-                    && effectiveWeekDays.indexOf(repeatedWeekDays.get(currentWeekDay + offset)) < 0) {
-                    offset++;
-                }
-                return alarmMillisOfDay - currentMillisOfDay + TimeUtils.getOneDayMillis() * offset;
-            }
-            return alarmMillisOfDay - currentMillisOfDay;
-        }
-
-        if (currentMillisOfDay < alarmMillisOfDay) {
-            return alarmMillisOfDay - currentMillisOfDay;
-        }
-        return alarmMillisOfDay - currentMillisOfDay + TimeUtils.getOneDayMillis();
+            List<String> effectiveWeekDays = getEffectiveWeekDays(alarmDto, weekDayList);
+            // The search wraps past Saturday and gives up at the end of the following week
+            while (currentWeekDay + daysUntilAlarm < 2 * weekDayList.size()
+                && !effectiveWeekDays.contains(weekDayList.get((currentWeekDay + daysUntilAlarm) % weekDayList.size()))) {
+                daysUntilAlarm++;
+            }
+        }
+        return millisUntilAlarm + TimeUtils.getOneDayMillis() * daysUntilAlarm;
     }
 
     public static void startRing(Context context, AlarmDto alarmDto, MediaPlayer.OnCompletionListener onCompletionListener) {
@@ -88,6 +64,19 @@
         );
     }
 
+    private static List<String> getEffectiveWeekDays(AlarmDto alarmDto, List<String> weekDayList) {
+        if (!alarmDto.isOneDayAdvance()) {
+            return alarmDto.getWeekDays();
+        }
+        // An alarm set one day in advance fires on the weekday before each selected one
+        List<String> previousDays = new ArrayList<>();
+        for (String weekDay : alarmDto.getWeekDays()) {
+            int previousIndex = (weekDayList.indexOf(weekDay) + weekDayList.size() - 1) % weekDayList.size();
+            previousDays.add(weekDayList.get(previousIndex));
+        }
+        return previousDays;
+    }
+
     private static List<String> getWeekDayNames() {
         return Arrays.asList(
             ResourceUtils.getString(R.string.sunday),
@@ -143,13 +132,13 @@
         if (!alarmTypeNight.equals(alarmDto.getAlarmType())) {
             return null;
         }
-        if (ResourceUtils.getString(R.string.alarm_mode_weekend).equals(alarmDto.getAlarmMode())) {
+        if (isMode(alarmDto, R.string.alarm_mode_weekend)) {
             return ResourceUtils.getString(R.string.alarm_one_day_advance_mode_weekend_hint);
         }
-        if (ResourceUtils.getString(R.string.alarm_mode_workday).equals(alarmDto.getAlarmMode())) {
+        if (isMode(alarmDto, R.string.alarm_mode_workday)) {
             return ResourceUtils.getString(R.string.alarm_one_day_advance_mode_workday_hint);
         }
-        if (ResourceUtils.getString(R.string.alarm_mode_target).equals(alarmDto.getAlarmMode())) {
+        if (isMode(alarmDto, R.string.alarm_mode_target)) {
             return ResourceUtils.getString(R.string.alarm_one_day_advance_mode_target_hint);
         }
         return null;
@@ -224,6 +213,10 @@
         return false;
     }
 
+    private static boolean isMode(AlarmDto alarmDto, int modeResId) {
+        return ResourceUtils.getString(modeResId).equals(alarmDto.getAlarmMode());
+    }
+
     public static boolean isSnoozing(AlarmDto alarmDto) {
         return alarmDto.getSnoozeFireTime() > TimeUtils.currentTimeMillis();
     }
